Saved puzzle progress can be lost silently. If a save pass fails to write a game (the write throws inside the file routine, or the final rename fails), the entry is still marked as saved and is not retried until the game changes again. If the app dies after the old save file is removed but before the new copy takes its place, the game survives only in the temporary copy, and nothing ever looks there. The game then counts as missing. Writes that fail should be retried, and an interrupted save should be recovered the next time that game is looked up.

Today the persistence path has two independent weaknesses, and both come from how the nested saver reports success. In execSave, the dirty flag for a key is cleared after the call to deleteCache or saveToFile returns, provided no exception escapes. The comment there promises that an exception keeps the key dirty. But saveToFile catches every Exception itself, reports it to CrashReporter and returns normally. So a write that throws never reaches execSave's catch, and the flag is cleared anyway. A renameTo that returns false is also only logged, and deleteCache ignores the result of file.delete. In every one of these cases the in-memory state is treated as persisted when it is not.

The second weakness is the temp-file dance in saveToFile. It writes the whole JSON to the .temp file, closes it, deletes the real file and then renames the temp over it. If the process dies after the delete and before the rename, the only copy of the save is the .temp file. isCached checks only the final file, and so does readFromFile. After a restart, with nothing in the in-memory map, hasUnfinishedActiveGame reports false and getActiveGameData returns null. The player's progress is gone, although it is sitting complete on disk.

Take an ACTIVE game with activeId 3 and shard 2. Its key is the type name followed by _3_2, and its files are gameDataCache/<key> and gameDataCache/<key>.temp. Suppose the crash report step string would have reached "1-2-3-" and the app then died. Today, after restart, isCached(key) is false, readFromFile(key) returns null, and the level shows as not started. With the new lines, the lookup finds the final file missing and the .temp present. It parses the .temp with the same parseGameData used for normal loads, gets a GameData with a game type, renames the .temp to the final name and answers true. loadGameData then caches the result and marks it dirty as it always does, so it is written again on the next pass.

For the failure case, suppose renameTo returns false on a pass. Today the flag goes to false and the key is skipped on every later pass until something calls putGameData for it again. With the new lines, saveToFile returns that false, execSave leaves the flag set, and the key is written again on the next five-minute tick or the next flush when the app leaves the foreground. An exception inside saveToFile now also makes it return false, which is what the execSave comment always claimed.

I keep saveToFile catching its own exceptions and reporting them with the step string. Rethrowing is the alternative, but then execSave's catch would send a second, less informative report for the same failure. A boolean result keeps one report per failure and lets execSave decide about the flag. The same goes for deleteCache. It now returns whether the files are really gone. If file.delete fails but the file has vanished anyway, I count that as success.

Recovery has to decide whether a .temp file is trustworthy. A .temp can exist for two reasons. One is the interrupted rename, where the .temp is complete because it was closed before the old file was deleted. The other is a crash in the middle of writing, where the .temp is truncated. In the mid-write case, if an older final file existed, it is still there, and recovery does not run because the final file exists. So recovery only faces a truncated .temp when the game was being saved for the very first time. Parsing tells the two apart: truncated JSON fails in Gson, parseGameData returns null, and I delete the broken copy so it is not examined again. A copy that parses is promoted. I considered promoting any .temp blindly, but that would turn a half-written first save into a file that later loads as null forever while still counting as an unfinished game in isCached.

The recovery must not race with a save that is writing that same .temp right now. saveToFile is synchronized on the saver, so I make the recovery method synchronized on the saver too. After taking the lock it checks the final file again, because a pass that was running may have just finished the rename. It calls the outer instance's parseGameData, which takes no lock. The order stays saver lock first, then at most the SaveGameData lock, matching execSave, so no lock inversion appears. The callers of isCached and readFromFile, namely the hasUnfinished methods and loadGameData, do not hold the SaveGameData monitor when they call in.

The cost is that a lookup on the main thread could wait for a running save pass, since execSave holds the saver lock for the whole loop. I do not limit that: the lock is taken whenever the final file is missing, whether or not a .temp exists. Only the case where the final file exists stays lock-free as it is today. The waiting case happens whenever the final file is missing, including for games that were never saved.

Recovery creates a new hazard that deleteCache must close. Finished non-NORMAL games have their file deleted so they stop counting as unfinished. If a stale .temp of such a game were left behind, isCached would now promote it, and a finished game would come back as unfinished. So deleteCache removes the .temp copy as well, and reports success only if neither file remains.

While reading files I also close the reader. The current readFromFile never closes its BufferedReader or the FileInputStream under it. Recovery needs the same reading logic for the .temp path, so I move the loop into a helper that takes a File and uses try-with-resources. readFromFile keeps its behaviour of returning null on a missing file or an IOException, and it still joins lines without line breaks. Its log line now reports whether the file exists after recovery. The writer in saveToFile moves to try-with-resources as well, so a failed write no longer leaks the stream. The step markers still advance in the same places: 1 after opening, 2 after closing, 3 before deleting the old file, 4 before the rename.

Callers see nothing new in their signatures. The public hasUnfinished methods and the load methods return the same types. The only observable difference is that an interrupted save now counts as present and loads, where it used to count as absent. Comments that become false need mending: the isCached note says a leftover .temp does not count, the execSave note about when the flag clears, the saveToFile note, and the header, which should mention the recovery and the retry.

A test should pin down several things. With only a valid .temp on disk, isCached returns true and leaves just the final file. With only a truncated .temp, it returns false and leaves no files. When saveToFile cannot rename, the key stays dirty after execSave. Deleting a finished DC or ACTIVE game removes both files. A later lookup of that finished game, with nothing in the cache, must report it as not unfinished.

@@ -5,7 +5,9 @@
  * thread pool, every five minutes while the app is visible and once when it leaves the foreground.
  * Loading checks the map first, then falls back to the file, parses it with Gson limited to
  * @Expose fields and caches the result. init must run before any other instance method, because
- * the maps and the saver are created there.
+ * the maps and the saver are created there. Writes go through a .temp copy; a copy stranded by an
+ * interrupted save is promoted when that save is next looked up, and an entry whose write fails
+ * stays dirty for the next pass.
  */
 package com.minovex.catalog;
 
@@ -355,20 +357,60 @@
 
 
         /**
-         * Checks only the final file; a leftover .temp file does not count.
+         * The final file counts. When it is missing but a .temp copy exists, the copy is checked
+         * and promoted first, so a save cut off between deleting the old file and renaming the
+         * new one is not lost.
          */
         private boolean isCached(String key) {
             String file = getCacheFilePath(key);
             File file1 = new File(file);
-            return file1.exists();
-        }
-
-        private synchronized void deleteCache(String key){
-            String filePath = getCacheFilePath(key);
-            File file = new File(filePath);
-            if (file.exists()){
-                file.delete();
-            }
+            if (file1.exists()) {
+                return true;
+            }
+            return recoverTempFile(key);
+        }
+
+        /**
+         * Promotes a leftover .temp copy to the final file when the final file is missing and the
+         * copy parses as a game. A copy that does not parse was cut off while being written and is
+         * deleted. Returns whether the promotion succeeded. Runs under this saver's lock, so it
+         * never reads a copy that saveToFile is still writing.
+         */
+        private synchronized boolean recoverTempFile(String key) {
+            File file = new File(getCacheFilePath(key));
+            if (file.exists()) {
+                return true;
+            }
+            File temp = new File(buildFilePath(key, true));
+            if (!temp.exists()) {
+                return false;
+            }
+            GameData gameData = instance.parseGameData(readFile(temp));
+            if (gameData == null) {
+                logMessage("recoverTempFile drop broken temp: " + temp.getAbsolutePath());
+                temp.delete();
+                return false;
+            }
+            boolean success = temp.renameTo(file);
+            logMessage("recoverTempFile renameTo : " + success + " file:" + file.getAbsolutePath());
+            return success;
+        }
+
+        /**
+         * Removes the save file and any leftover .temp copy, so a finished game cannot come back
+         * through recovery. Returns true only when neither file remains.
+         */
+        private synchronized boolean deleteCache(String key){
+            boolean removed = deleteIfExists(new File(getCacheFilePath(key)));
+            boolean tempRemoved = deleteIfExists(new File(buildFilePath(key, true)));
+            return removed && tempRemoved;
+        }
+
+        private boolean deleteIfExists(File file) {
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete() || !file.exists();
         }
 
         /**
@@ -396,9 +438,10 @@
                     // Finished games other than NORMAL have their file deleted instead of written,
                     // so they stop counting as unfinished. A finished NORMAL game is still
                     // written.
+                    boolean done;
                     if (gameData.isGameFinished() &&
                             gameData.getGameType() != GameType.NORMAL) {
-                        deleteCache(key);
+                        done = deleteCache(key);
                     } else {
                         GameData data = gameData.cloneAll();
                         if (data == null) {
@@ -407,13 +450,15 @@
                             continue;
                         }
                         String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(data);
-                        saveToFile(key, json);
+                        done = saveToFile(key, json);
                     }
-                    // The flag is cleared only after the delete or write returns without an
-                    // exception. If an exception occurs, the key stays dirty and is tried again on
-                    // the next pass.
-                    synchronized (instance) {
-                        instance.dirtyFlags.put(key,false);
+                    // The flag is cleared only when the delete or write reports success. A failed
+                    // delete, a failed write or rename, or an exception keeps the key dirty, so it
+                    // is tried again on the next pass.
+                    if (done) {
+                        synchronized (instance) {
+                            instance.dirtyFlags.put(key,false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -455,11 +500,13 @@
         /**
          * 保存数据到本地
          */
-        private synchronized void saveToFile(String key, String content) {
+        private synchronized boolean saveToFile(String key, String content) {
             // Writes the whole content to the .temp file first, then deletes the real file and
             // renames the temp file over it. If the write fails, the previous save is left in
-            // place. step grows to 1-2-3-4 as it passes opening, closing, deleting the old file
-            // and renaming, and is included in the crash report.
+            // place; if the process dies before the rename, recoverTempFile promotes the copy.
+            // step grows to 1-2-3-4 as it passes opening, closing, deleting the old file and
+            // renaming, and is included in the crash report. Returns whether the rename
+            // succeeded; an exception is reported here and returns false.
             StringBuilder step = new StringBuilder();
             try {
                 //写到临时文件里面
@@ -470,14 +517,12 @@
                 if (!file1.getParentFile().exists()) {
                     file1.getParentFile().mkdirs();
                 }
-                FileOutputStream outputStream = new FileOutputStream(file1);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream,
-                        StandardCharsets.UTF_8);
-                BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-                step.append("1-");
-                writer.write(content);
-                writer.flush();
-                writer.close();
+                try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(file1), StandardCharsets.UTF_8))) {
+                    step.append("1-");
+                    writer.write(content);
+                    writer.flush();
+                }
                 step.append("2-");
                 path = getCacheFilePath(key);
                 File file2 = new File(path);
@@ -486,34 +531,44 @@
                     file2.delete();
                 }
                 step.append("4");
-                // renameTo returns false rather than throwing, and the result is only logged.
+                // renameTo returns false rather than throwing; the result is logged and returned
+                // so execSave keeps the key dirty.
                 boolean success = file1.renameTo(file2);
 
                 logMessage("saveToFile renameTo : " + success + " file:" + path);
+                return success;
 
             } catch (Exception e) {
                 CrashReporter.getInstance().recordError(new Throwable("SaveGameData saveToFile step:"
                         + step, e));
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Returns null when the file is missing or reading fails, which parseGameData then turns
-         * into no game. Line breaks are dropped when lines are joined; Gson's default output, used
-         * by execSave, contains none.
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when the file is missing and no .temp copy can be recovered, or when
+         * reading fails, which parseGameData then turns into no game.
          */
         protected String readFromFile(String key) {
             String path = getCacheFilePath(key);
             File file = new File(path);
-            logMessage("file: " + file.getAbsolutePath() + " is:" + file.exists());
-            if (!file.exists()) {
+            boolean exists = file.exists() || recoverTempFile(key);
+            logMessage("file: " + file.getAbsolutePath() + " is:" + exists);
+            if (!exists) {
                 return null;
             }
-            try {
-                FileInputStream inputStream = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                        StandardCharsets.UTF_8));
+            return readFile(file);
+        }
+
+        /**
+         * Reads the whole file as UTF-8 and closes it. Line breaks are dropped when lines are
+         * joined; Gson's default output, used by execSave, contains none.
+         */
+        @Nullable
+        private String readFile(File file) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(file), StandardCharsets.UTF_8))) {
                 StringBuilder content = new StringBuilder();
                 String line = reader.readLine();
                 while (line != null) {
@@ -523,7 +578,7 @@
                 return content.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                logMessage("filePath:" + path);
+                logMessage("filePath:" + file.getAbsolutePath());
             }
             return null;
         }
